The reward hint in the full-screen video ad crashes the progress callback when one of its string resources is missing from the package, or when the reward template cannot take the remaining seconds. When that happens, the skip/close control is also never revealed after the reward time has passed. A bad hint string should leave the hint unchanged, record why, and still let playback and the close control work.

On each progress tick, `onProgress` looks up its hint strings by name through `HRResourceUtil.getStringId` and passes the result straight to `adView.getResources().getString(...)`. A name lookup like that probably returns 0 when the resource is not packaged, for example in a host app that strips or renames SDK strings. `getString(0)` then throws `Resources.NotFoundException`. The exception leaves `onProgress` on every tick and probably reaches whatever loop in the controller drives the callbacks. In the reward-earned branch the lookup comes before `countdownView.setVisibility(View.VISIBLE)`. So a missing "hrsdk_fullscreen_video_getreward" also means the view handed in is never shown. The activity passes its `switchText` as that view, so the user loses the way out of the ad. In the other branch, `String.format(template, ...)` throws an `IllegalFormatException` if a translated template uses a specifier that does not fit the number, such as a float conversion.

Take closeTime 15 and position 15000. Then 15 - 15 is 0, so the earned branch runs. Today, if the earned string cannot be resolved, the exception propagates and `countdownView` stays hidden. With the new code, the lookup yields null, `rewardText` keeps its last value, `countdownView` becomes visible, and a warning names the missing resource and the id it resolved to. Now take position 4000 with a template whose specifier does not fit the number. Today the format call throws on every tick. With the new code the format failure is caught, the hint keeps its previous text, and the log quotes the offending template.

I resolve both strings through one small helper that catches `Resources.NotFoundException` and returns null. Both branches look strings up the same way, so one place for the catch and the message keeps them consistent. I could test for id 0 up front instead. But that depends on a guess about how `getStringId` reports a miss, while catching the exception `getString` actually throws covers any id that does not resolve. The `IllegalFormatException` catch stays at the call site because only the template branch formats anything. I do not catch broadly around the whole method. The countdown text and the reward comparison are plain arithmetic and should still fail loudly if they ever break.

Nothing visible changes when the resources are present and the template is well formed. The same strings reach `rewardText`, and `countdownView` is shown at the same moment. The `onStart` and `onPause` flags are untouched. The constructor and public fields stay as they are, so the activity's call compiles unchanged. The changes needed are the three imports (`Resources`, `Log`, `IllegalFormatException`), the helper with a log tag, and the reworked reward block. The block's comment changes to say the countdown view is shown whether or not the earned string resolves.

A test should feed `onProgress` a position at or past `closeTime` with the earned string missing, and assert that no exception escapes and `countdownView` is visible. A second case uses a template with an incompatible specifier and asserts that `rewardText` keeps its earlier text. A third confirms that with valid resources, closeTime 15 and position 4000, the hint is formatted with 11.

@@ -7,8 +7,12 @@
 package view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.brasaren.api.video.view.HRFullScreenVideoAdView;
 
@@ -55,15 +59,23 @@
             // meets the condition.
             if (config.closeTime - currentPosition / 1000 <= 0) {
                 // Once the required time has passed, the hint switches to the reward-earned string
-                // and the countdownView passed in is shown.
-                adView.rewardText.setText(adView.getResources().getString(
-                        HRResourceUtil.getStringId(context, "hrsdk_fullscreen_video_getreward")));
+                // when it can be resolved, and the countdownView passed in is shown either way.
+                String earned = resolveString("hrsdk_fullscreen_video_getreward");
+                if (earned != null) {
+                    adView.rewardText.setText(earned);
+                }
                 countdownView.setVisibility(View.VISIBLE);
             } else {
-                String template = adView.getResources().getString(
-                        HRResourceUtil.getStringId(context, "hrsdk_fullscreen_video_reward_text"));
-                // Template receives seconds still needed: closeTime 15, position 4000 gives 11.
-                adView.rewardText.setText(String.format(template, config.closeTime - currentPosition/1000));
+                String template = resolveString("hrsdk_fullscreen_video_reward_text");
+                if (template != null) {
+                    // Template receives seconds still needed: closeTime 15, position 4000 gives 11.
+                    try {
+                        adView.rewardText.setText(String.format(template, config.closeTime - currentPosition/1000));
+                    } catch (IllegalFormatException e) {
+                        Log.w(TAG, "Reward hint template \"" + template
+                                + "\" cannot format the remaining seconds; keeping the previous hint", e);
+                    }
+                }
             }
         }
 
@@ -79,4 +91,18 @@
     @Override
     public void onComplete() {
     }
+
+    private static final String TAG = "FullScreenAdListener";
+
+    // Looks up a string by resource name; returns null and logs when the name does not resolve,
+    // so a missing hint string leaves the current text in place instead of failing the callback.
+    private String resolveString(String name) {
+        int id = HRResourceUtil.getStringId(context, name);
+        try {
+            return adView.getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "String resource \"" + name + "\" not found (resolved id " + id + ")", e);
+            return null;
+        }
+    }
 }
